Each facility row has a spot for its survey status. The adapter works out "调查中" or "已调查" for it, then hides it every time, so no screen can show which facilities are still being surveyed. Let a screen choose whether the label appears on no rows, only on rows still under survey, or on every row with a status. A facility without a status must never be presented as surveyed. Screens that choose nothing must look exactly as they do now, and scrolling must not leave a label on the wrong row.

The bind code reads the "status" entry from the item's info map, turns it into "调查中" or "已调查", writes that into tv_right_up and on the next line sets the view to GONE. The work is done for every row and its result can never be seen. The comment above those lines says as much. The information a surveyor would want at a glance is already on the item and already has a view in the row; only the unconditional GONE keeps it off the screen.

Simply dropping the GONE line would be the shortest route, but it changes every existing list. The facility list fragment builds this adapter with nothing but a context, and it should keep getting rows without a status label. So the label has to be something a screen asks for, with hidden as the starting value. Both constructors keep their signatures, and the choice is made through a separate setter.

I considered a plain boolean. It would cover showing or not showing, but in a list where most facilities are finished, a label on every row hides the few that matter. Showing it only for rows under survey is a natural third choice, and two booleans would allow combinations with no clear meaning. A small nested enum, StatusLabelMode, with HIDDEN, IN_PROGRESS_ONLY and ALL, states the choices directly. I prefer it to int constants because the existing constructor already takes an int called type, which goes to the base class, and a second loose int would be easy to confuse with it.

Making the label visible exposes a flaw that does no harm today. The present expression treats everything other than "1" as surveyed, and that includes an entry that is absent. While the view is hidden nobody sees this, but a visible label would claim that a facility with no status has been surveyed. An empty or missing status therefore has to hide the label in every mode, ALL included. Any other value that is not "1" keeps its present meaning of "已调查", because nothing here suggests a finer set of values.

Some examples make the difference concrete. An item whose status is "1" gets the text "调查中" today and is then hidden. Under the new code it stays hidden by default, and shows "调查中" in both IN_PROGRESS_ONLY and ALL. An item whose status is "2" gets "已调查" today and is hidden as well; afterwards it shows "已调查" only in ALL. An item with no status also gets "已调查" and GONE today, while afterwards it gets empty text and GONE whichever mode is chosen.

Rows are reused, so the visibility has to be written on every bind and in both directions. If the code only ever set VISIBLE, a view that last held a facility under survey would carry its label over to the next item. bindStatus therefore either writes empty text and GONE, or writes the label text and VISIBLE, with no path that leaves the view untouched. That matches the rule in the header comment that every field is set on every bind, and the type and address fields are already handled in that spirit.

The one difference in the default mode is that the hidden view now holds empty text instead of an unseen label. Since the view is GONE in both cases, the row looks the same. I would rather clear it than compute a text for a view that is not displayed, and a cleared view cannot show a stale value if something makes it visible later.

The setter only stores the mode, and rows pick it up at their next bind. The usual use is to build the adapter, choose the mode and hand it to the list, where no refresh is needed. The base class is probably a RecyclerView adapter, so a refresh from the setter would probably be possible, but I have not confirmed that here and most screens would not need it. The setter's comment tells callers to choose the mode before the list is shown or to refresh the list afterwards.

Passing null as the mode needs no special handling. The checks compare against ALL and IN_PROGRESS_ONLY, and null matches neither, so it behaves like HIDDEN. A switch over the enum would throw for null in the middle of a bind, which is why I use plain comparisons.

I keep using StringUtil.isTwoStringEqual for the comparison with "1", so the meaning of that value is not redefined. It moves into one small helper because it is now needed twice, once to decide whether the row qualifies and once to choose the text. The literal gets a name, STATUS_IN_PROGRESS, so both uses rest on the same value.

Several comments have to follow. The one about the status text never showing becomes false and goes. The note that only the "facilityType" key may be missing should also admit "status", since an absent status is now an expected case with its own outcome. The info map itself is still read without a null check, and that requirement on items stays as it is. The header comment should mention the optional label, and the lookup of tv_right_up gets a short remark on what the view is for.

A test should bind items with status "1", "2" and no status in each of the three modes, checking both the visibility and the text of tv_right_up. The most valuable case binds a "1" item and then a statusless one into the same holder in ALL mode, and expects GONE after the second bind. Another should leave the mode alone and confirm that nothing appears for any status. It still has to be checked on a device that tv_right_up sits well beside a long type or address, because it has not been displayed by this adapter before.

@@ -1,8 +1,9 @@
 /*
  * Binds each facility item to a row: a Glide thumbnail from the first photo (thumbnail path
  * preferred, then full path, else a placeholder), the facility type from the item's info map, and
- * the address of its end parameter. Every field is set on every bind, with empty text or a cleared
- * image when data is missing, so reused rows never keep values from a previous item.
+ * the address of its end parameter. A survey status label can be shown as well; it is hidden unless
+ * a screen asks for it with setStatusLabelMode. Every field is set on every bind, with empty text
+ * or a cleared image when data is missing, so reused rows never keep values from a previous item.
  */
 package com.ixderio.agmobile.house.road.view;
 
@@ -23,12 +24,37 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class RoadFacilitlyListAdapter extends BaseViewListAdapter<RoadFacilitlyBean> {
+    /**
+     * Chooses which rows show the survey status label.
+     */
+    public enum StatusLabelMode {
+        /** No row shows the label. */
+        HIDDEN,
+        /** Only rows of facilities still under survey show the label. */
+        IN_PROGRESS_ONLY,
+        /** Every row whose facility carries a status shows the label. */
+        ALL
+    }
+
+    // Value of the "status" entry for a facility that is still being surveyed.
+    private static final String STATUS_IN_PROGRESS = "1";
+
+    private StatusLabelMode mStatusLabelMode = StatusLabelMode.HIDDEN;
+
     public RoadFacilitlyListAdapter(Context context) {
         super(context);
     }
 
     public RoadFacilitlyListAdapter(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Sets which rows show the survey status label. Rows pick the mode up when they are next bound,
+     * so choose it before the list is shown, or refresh the list afterwards.
+     */
+    public void setStatusLabelMode(StatusLabelMode mode) {
+        mStatusLabelMode = mode;
     }
 
     @Override
@@ -77,7 +103,7 @@
 
 
             // getFacilitieInfo is read without a null check, so every item must carry an info map;
-            // only the "facilityType" key may be missing.
+            // only the "facilityType" and "status" keys may be missing.
             if (mBaseList.getFacilitieInfo().get("facilityType") != null) {
                 mHolder.tv_type.setText(mBaseList.getFacilitieInfo().get("facilityType"));
             } else {
@@ -90,12 +116,36 @@
                 mHolder.tv_addr.setText("");
             }
 
-            String status = mBaseList.getFacilitieInfo().get("status");
-            // A status of "1" gives "调查中" and anything else gives "已调查", but the view is hidden
-            // straight after, so the text never shows.
-            mHolder.tv_right_up.setText(StringUtil.isTwoStringEqual(status,"1")?"调查中":"已调查");
-            mHolder.tv_right_up.setVisibility(View.GONE);
+            bindStatus(mHolder.tv_right_up, mBaseList.getFacilitieInfo().get("status"));
         }
+    }
+
+    /**
+     * Writes both text and visibility on every call, so a reused row never keeps an old label.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (isStatusShown(status)) {
+            statusView.setText(isInProgress(status) ? "调查中" : "已调查");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isStatusShown(String status) {
+        // Without a status nothing is known about the survey, so no mode shows a label.
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (mStatusLabelMode == StatusLabelMode.ALL) {
+            return true;
+        }
+        return mStatusLabelMode == StatusLabelMode.IN_PROGRESS_ONLY && isInProgress(status);
+    }
+
+    private boolean isInProgress(String status) {
+        return StringUtil.isTwoStringEqual(status, STATUS_IN_PROGRESS);
     }
 
     class FacilitieListViewHolder extends BaseDataViewHolder {
@@ -111,6 +161,7 @@
             // The address is written into the view whose id is tv_name.
             tv_addr = (TextView) itemView.findViewById(R.id.tv_name);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            // Holds the survey status label; bindStatus decides whether it is visible.
             tv_right_up = (TextView) itemView.findViewById(R.id.tv_right_up);
         }
     }
